Recycled grid cells can show the previous item's poster, genre and title. Only some item types overwrite them. A trending entry never sets genre or title. A category keeps the old labels until its program request returns, and keeps them for good if the request fails or comes back empty. A program entry without program data, and an empty position, keep everything from before. The wanted behaviour is that every cell starts from a clean state, with the default poster and blank labels, before it shows its new item, so no stale text or image appears.

When a cell is recycled, getView reuses its PosterViewHolder. If the holder has a target, it cancels both the direct load into the poster view and the load into the old target, then clears the favourite listener and tags the genre view with the new item. Cancelling stops late images from arriving, but nothing clears what the previous item already put into the cell. Each branch then overwrites only what it fills itself.

That leaves several gaps. The Vod branch sets poster, genre and title only when vod.getProgram() is not null, so an entry without a program keeps the old poster and both labels. The null-item branch is empty and keeps everything. The TrendingItem branch loads a new poster, but its comment says outright that genre and title are not set there, so they keep the previous item's text. The Category branch starts a Picasso load whose target shows the default poster while loading, but genre and title are filled only in loadCategoryProgram's onSuccess. Until then the old labels stay on screen. If the result is null or empty, or onError or onFailure runs, they stay for good.

Take a cell that showed a program whose first genre is "Action". When it is reused for a TrendingItem, the new poster appears, but "Action" and the old title remain under it. When it is reused for a category whose program request returns an empty list, the category poster appears, but the labels still read "Action" and the old title. With the change, both cases show empty labels. A program entry without program data now gets the default poster and empty labels instead of the previous cell's picture.

The cause is the same in every case: binding has no common starting state. So I reset the cell in one place, right after the cancellation and before any branch runs. I add a small private method, resetCell, that clears the holder's target, sets the poster to the default resource and sets genre and title to empty strings. Every branch then starts from a blank cell and only adds to it.

I could instead patch each branch: add setText("") calls to the trending branch, an else for the program-less Vod, and something in the null branch. That spreads the same three or four lines over four places, and the next item type added to the grid could forget them again. A single reset ahead of the type switch is also what the existing cancel block already does for images, so the reset belongs next to it.

The default poster resource is the one PosterTarget already uses in onPrepareLoad and onBitmapFailed, and the one passed to error() in every load, so a blank cell looks the same as a loading or failed one. For programs and categories, onPrepareLoad sets that image again as soon as the load starts, so nothing changes visibly there. For the trending branch, which loads straight into the image view, the poster now shows the default until Picasso delivers, rather than the previous item's picture.

Clearing the target inside resetCell is safe because it runs after the cancellation that reads it. Every branch that loads into a target creates a new PosterTarget right away, and the holder keeps it reachable as before. The trending branch also still sets a target, so its direct load into the poster view is cancelled on the next rebind as today. For an empty position or a program-less Vod, the target stays null. No request was made for those cells, so skipping the cancellation next time loses nothing. I add a sentence to the target's comment saying the reset clears it.

The late-result guard in loadCategoryProgram is unchanged. onSuccess still compares genreView.getTag() with the category by identity and returns if the cell has moved on. The reset does not touch the tag; the tag is still set right after the reset. A stale response therefore still cannot write into a reused cell, and the labels it would have overwritten are now blank instead of belonging to some third item.

Some comments become false and need fixing. In onSuccess, "A missing or empty result leaves the text unchanged" now means the labels stay blank. The note that errors and failures leave the cell unchanged means the same. The trending comment saying genre and title are not set should say they stay blank. The class comment should say that every cell is blanked before it is bound.

The favourite handling is untouched. The listener is still cleared for every cell and set again only for programs with program data, and the tag trick that passes the Vod to the shared listener stays. The item-list methods, getItem and the counting methods are unaffected. The favourites screen, which calls setItems with its list of vods and reads getItem, behaves as before, except that a program-less entry now shows a clean default cell.

One cost is an extra setImageResource and two setText calls per bind. That is negligible next to the Picasso request every bind of a program, category or trending entry already issues, and it avoids a flash of wrong text on recycled category cells while their request runs.

A test should bind a cell to a Vod with a genre and title, then call getView with that same convertView for a TrendingItem, and check that both labels are empty. A second test binds to a Category, checks that the labels are empty before the callback fires, and checks they stay empty after onSuccess with an empty ProgramList. A third rebinds the cell to another item before calling onSuccess and checks that the stale result changes nothing. A last case binds a Vod whose getProgram() is null after a populated Vod and checks for empty labels and no favourite listener.

@@ -3,9 +3,10 @@
  * in one untyped list. The list is replaced or appended through several entry points, and
  * updateItems also tags every program and category with the menu it came from. getView recycles
  * cells through a holder, cancels any image request still tied to the cell, then loads the poster
- * with Picasso through a target owned by the holder. For categories it fills genre and title
- * asynchronously from a program in that category. A shared click listener receives favourite taps,
- * with the tapped program set as the view's tag.
+ * with Picasso through a target owned by the holder. Every cell is first returned to a blank state
+ * (default poster, empty genre and title) so nothing of the item it showed before survives the
+ * rebind. For categories it fills genre and title asynchronously from a program in that category.
+ * A shared click listener receives favourite taps, with the tapped program set as the view's tag.
  */
 package app.home.adapter;
 
@@ -167,7 +168,7 @@
         /**
          * Keeps the current Picasso target reachable while its load runs, since Picasso holds
          * targets only weakly. A non-null value also marks a cell that may have a request to
-         * cancel.
+         * cancel. It is cleared whenever the cell is reset for a new item.
          */
         public PosterTarget target = null;
 
@@ -288,6 +289,10 @@
         picasso.cancelRequest(holder.getPoster());
         picasso.cancelRequest(holder.getTarget());
         }
+        // Cancelling only stops new images from arriving; what the previous item left in the
+        // cell is still on screen. Blank the cell so that branches below which set nothing, or
+        // set it only later, never show the old poster, genre or title.
+        resetCell(holder);
         final Object item = getItem(position);
         // Cleared so that a recycled favourite button does not fire for the previous item; only
         // programs set a new listener.
@@ -296,8 +301,10 @@
         // against it to drop results that arrive after the cell was reused.
         holder.getGenre().setTag(item);
         if (item == null) {
+            // An empty position keeps the blank cell.
         } else if (item instanceof Vod) {
            final Vod vod = (Vod) item;
+            // An entry without a program keeps the blank cell and gets no favourite listener.
             if (vod.getProgram() != null) {
                 holder.setTarget(new PosterTarget(holder));
                 picasso.load(ImageUrlProvider.getInstance().getPictureUrlFallback(vod.getProgram().getId(), null, null)).error(R.drawable.sample_home_poster_default).into(holder.getTarget());
@@ -318,19 +325,34 @@
             Category category = (Category) item;
             holder.setTarget(new PosterTarget(holder));
             picasso.load(category.getCategoryPosterUrl()).error(R.drawable.sample_home_poster_default).into(holder.getTarget());
+            // Genre and title stay blank until the first program of the category arrives, and
+            // stay blank if none does.
             loadCategoryProgram(category, holder.getGenre(), holder.getTitle());
         }
         else if (item instanceof TrendingItem)
         {
             holder.setTarget(new PosterTarget(holder));
             // Trending entries supply a program id from their basis info. The poster is loaded
-            // straight into the image view, and genre and title are not set here.
+            // straight into the image view, and genre and title stay blank.
             String programId = ((TrendingItem) item).getBasisInfo().getITEM_VALUE();
             final String url = ImageUrlProvider.getInstance().getPictureUrlWithIcon(programId, null, null);
 
             picasso.load(url).error(R.drawable.sample_home_poster_default).into(holder.getPoster());
         }
         return convertView;
+    }
+
+    /**
+     * Returns a cell to its empty state before it is bound to an item: the poster shows the
+     * default image and the genre and title labels are blank. Without this a recycled cell keeps
+     * the previous item's text and image wherever the new item does not overwrite them. Must run
+     * after any pending request of the cell has been cancelled, since it drops the target.
+     */
+    private void resetCell(PosterViewHolder holder) {
+        holder.setTarget(null);
+        holder.getPoster().setImageResource(R.drawable.sample_home_poster_default);
+        holder.getGenre().setText("");
+        holder.getTitle().setText("");
     }
 
     private void loadCategoryProgram(final Category category, final FontTextView genreView, final FontTextView titleView) {
@@ -344,7 +366,7 @@
                 // reused for another item in the meantime, the result is discarded.
                 if (genreView.getTag() != category) return;
                 ProgramList programList = (ProgramList) o;
-                // A missing or empty result leaves the text unchanged.
+                // A missing or empty result leaves the labels blank, as the cell reset left them.
                 if (programList != null && programList.getData() != null && programList.getData().isEmpty() == false) {
                     Vod vod = programList.getData().get(0);
                     if (vod != null && vod.getProgram() != null) {
@@ -354,7 +376,7 @@
                 }
             }
 
-            // Errors and failures leave the cell unchanged.
+            // Errors and failures leave the labels blank, as the cell reset left them.
             @Override
             public void onError(ApiError error) {
 
